In the userBind flow the phone field stays editable after a code has been requested. Submitting always checks the code against whatever number the field holds at that moment. If someone alters the number without fetching a new code, the code is sent with a number it was never requested for, and nothing on the screen says why it cannot work.

When the two numbers differ, please tell the user which number the code belongs to. Let them go back to it and submit, submit anyway, or cancel. This should survive screen rotation. The register and forgetPsw flows stay as they are.

The submit handler decides which number goes with the code by reading the category. For userBind it passes getPhone(), the current content of the phone field, and for every other category it passes the phone value that initViews puts into that field. The comment above the call says the field's number is the same number the code was sent to. That holds only while nobody touches the field between requesting the code and submitting it.

The resend handler for userBind also reads getPhone(), in both the weibo and the wechat branch. So there are two independent reads of an editable field, one when the code is requested and one when it is checked, and nothing links them. The activity forgets which number it asked a code for as soon as the request has gone out.

Take a userBind run where the field starts as 13800000001 and the user receives 4821. They bump a digit, the field now reads 13800000002, and they type 4821 and submit. The present lines call verificate with "userBind", 13800000002 and the code 4821. The server most likely refuses that pair, since the code belongs to the other number, and the user has no hint that the phone field is the cause.

With the new lines the same tap finds codePhone at 13800000001 and getPhone() at 13800000002, so a dialog opens that names 13800000001 and no request goes out yet. Choosing to change back puts 13800000001 into the field and calls verificate with that number and 4821. If the field is untouched, the two values are equal and the request leaves at once, exactly as it does today.

What is missing is a memory of the number, so I add one field, codePhone. It takes its first value in initViews, right after the field has been filled from phone. UserBindActivity starts this screen with its own getPhone(), and it has probably requested a code for that number just before, which is still worth checking there. I read the value back through getPhone() instead of copying phone, because getPhone() trims. A number with a stray space would otherwise look altered on the first submit, and a missing number would leave me comparing against null.

On a resend, both third-party branches assign codePhone from getPhone() and then pass codePhone to the presenter. Reading once and using that value for the request and for the record means the two cannot drift apart. So if the user corrects the number to 13800000002 and fetches a new code, codePhone follows, and the next submit passes without a question. That is the proper way to change the number, and it must stay free of friction.

I considered locking the phone field once a code is out. That would close the gap, but it would also take away the correction the resend branches clearly support by reading the field. Silently submitting codePhone instead of the field is worse: the screen would show one number and bind another. Asking is the only option that neither removes an ability nor acts behind the user's back.

Offering to fetch a new code straight from the dialog is tempting too. It would mean restarting the resend countdown from a second place, possibly while it is still running, and I don't know that the button copes with that. The resend control already does this job, so the dialog only has to point out the mismatch and can leave fetching to it.

The dialog needs a way to submit anyway. A user can request a code for one number, then for a second, and then receive the first message late. The field may rightly hold the first number while codePhone holds the second. Today that submission goes through, and a dialog with only change back and cancel would block it. The neutral button keeps that route open, and cancel leaves the field and the typed code untouched so the user can fetch again.

The check is limited to userBind. For the other categories the handler sends phone whatever the field says, so a comparison with the field would only produce a false alarm. An empty codePhone is treated as no known number and skips the question, because a dialog naming a blank number helps nobody. That happens when the screen opens without a number, or when a resend is tapped with a blank field; the submit then behaves as it does now. The reverse case, a known codePhone and a field the user has since cleared, does open the dialog, and changing back is then just what they need.

codePhone records a request, not a delivery. If the request fails, the value still moves to the new number and the following submit is not questioned. I accept that: the outcome is then the same as today's, and tracking delivery would need a success signal from the presenter, which goes beyond this screen.

Rotation needs care. When the activity is recreated, initViews fills the field from phone again, and the platform then restores the edited text into it. Without saved state, a user who had properly fetched a code for 13800000002 would come back with codePhone at 13800000001 and be warned about a number that is fine. So codePhone goes into the saved instance state and is read back in onRestoreInstanceState, which runs after creation and therefore overrides what initViews set. If the key is absent, the value from initViews stands.

The request building moves into its own method so that the direct path and both dialog buttons share it. The analytics event stays at the top of doSubmit and is recorded once per tap, not again when a dialog button is pressed. The code is still sent as typed. I colour the number in the message by locating it in the text, so its length does not matter, and I write the texts in the code in Chinese. The comment that claims the field's number is always the one the code was sent to has to be reworded, as that is the very assumption being dropped.

Tests should pin down the userBind flow first. An unchanged number submits directly, an altered one shows the dialog and makes no request, and each of the three buttons does what it says, with the restored number checked both in the field and in the call. Altering the number and then resending, once for weibo and once for wechat, must lead to a direct submit with the new number. Recreating the activity after such a resend must not bring the dialog up, and register and forgetPsw with an altered field must still send phone without any question.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
@@ -69,6 +70,12 @@
      * field.
      */
     private String category;
+    /**
+     * The number the latest userBind code was requested for. It starts as the number the screen
+     * opens with and follows the phone field on each userBind resend. Empty means no such number is
+     * known.
+     */
+    private String codePhone = "";
 
 
     /**
@@ -105,6 +112,8 @@
         // setSelection puts the cursor at the end.
         mEtPhone.setText(phone);
         mEtPhone.setSelection(mEtPhone.getText().length());
+        // Read back through getPhone, so it is trimmed like every later value it is compared with.
+        codePhone = getPhone();
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -180,14 +189,16 @@
                 params.setAccessToken(sharedPreferencesHelper.getString("accessToken"));
                 params.setOpenid(sharedPreferencesHelper.getString("openid"));
                 params.setThirdParty("weibo");
-                presenter.getVerificationCode("userBind", getPhone(), params);
+                codePhone = getPhone();
+                presenter.getVerificationCode("userBind", codePhone, params);
             }
             if ("wechat".equals(sharedPreferencesHelper.getString("third_category"))) {
                 ThirdPartyParams params = new ThirdPartyParams();
                 params.setAccessToken(sharedPreferencesHelper.getString("accessToken"));
                 params.setOpenid(sharedPreferencesHelper.getString("openid"));
                 params.setThirdParty("wechat");
-                presenter.getVerificationCode("userBind", getPhone(), params);
+                codePhone = getPhone();
+                presenter.getVerificationCode("userBind", codePhone, params);
             }
 
 
@@ -204,14 +215,70 @@
     void doSubmit() {
         // Records an analytics event on every submit, before the request is built.
         MobclickAgent.onEvent(this, AppBuryDataContact.registerInputPswd);
+        String submitCategory = sharedPreferencesHelper.getString("category");
+        // Only userBind submits the number in the phone field, so only there can it differ from the
+        // number the code was requested for. In that case the user decides how to go on.
+        if ("userBind".equals(submitCategory) && !codePhone.isEmpty() && !codePhone.equals(getPhone())) {
+            showPhoneChangedDialog(submitCategory);
+        } else {
+            sendVerification(submitCategory);
+        }
+
+    }
+
+    private void sendVerification(String submitCategory) {
         UserRequestInfos userRequestInfos = new UserRequestInfos();
         // The code is sent as typed, with no trimming and no length check.
         userRequestInfos.verificationCode = mEtVcode.getText().toString();
         // Verification uses the original number from the intent, except for userBind, which uses
-        // the number in the phone field, the same number the code was sent to.
-        String submitCategory = sharedPreferencesHelper.getString("category");
+        // the number in the phone field.
         presenter.verificate(submitCategory, "userBind".equals(submitCategory) ? getPhone() : phone, userRequestInfos);
-
+    }
+
+    /**
+     * Names the number the code was requested for and offers to change back to it, to submit the
+     * edited number anyway, or to cancel and leave both fields as they are.
+     */
+    private void showPhoneChangedDialog(final String submitCategory) {
+        String message = "验证码发送至" + codePhone + ",与当前填写的号码不一致,要改回该号码再提交吗?";
+        SpannableString ss = new SpannableString(message);
+        int start = message.indexOf(codePhone);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1A88FB")), start, start + codePhone.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(ss)
+                .setNegativeButton(R.string.loho_cancel, null)
+                .setNeutralButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late code for an earlier number can still be valid, so this stays
+                        // possible.
+                        sendVerification(submitCategory);
+                    }
+                })
+                .setPositiveButton("改回并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtPhone.setText(codePhone);
+                        mEtPhone.setSelection(mEtPhone.getText().length());
+                        sendVerification(submitCategory);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edited phone field is restored as well, so the number it is compared with has to
+        // replace the one initViews took from the intent.
+        codePhone = savedInstanceState.getString("codePhone", codePhone);
     }
 
     @Override
